Search suggestions and history entries whose names contain numbers sort in an order people do not expect. Names are compared purely character by character, so an album called "Trip 10" is placed ahead of "Trip 2", and any numbered series longer than nine items looks shuffled. Please make entries of the same type rank sort their numbers by value, so "Trip 2" comes before "Trip 10". Type must still decide before name, names without digits must keep their present case-sensitive order, and the non-team-before-team rule must still apply only to entries with identical names.

The name step of the ordering ends in `firstStr?.compareTo(secondStr ?: "") ?: 0`, which is plain `String.compareTo`. That compares one character code at a time and returns at the first difference. It has no notion of a number, so a run of digits is just a series of characters, and the first differing digit settles the matter however long the run is.

Take two entries of the same type named "Trip 2" and "Trip 10". Under the present line the first five characters match, then '2' meets '1'. Since '2' has the higher code, the result is positive and "Trip 2" lands after "Trip 10". Sorting Trip 1 to Trip 12 gives Trip 1, Trip 10, Trip 11, Trip 12, Trip 2 and so on. Photo libraries are full of names numbered like this, so the awkwardness is easy to meet.

What I want is the usual natural order: where both names have a digit run at the same point of the comparison, compare the runs as numbers, and everywhere else keep comparing characters. I put this in `naturalOrder` and have `alphabeticalOrder` call it. The null handling stays as it is, since a null first name still yields 0 and a null second name is still compared as "". For the pair above, the walk reaches the runs "2" and "10", the shorter run is the smaller number, and the result is -1, so "Trip 2" comes first.

I considered a separate comparator that callers could choose. But the class is already `Comparable`, and its `compareTo` is where name order is defined, so a second ordering would leave the awkward one as the default and need every sorting place to opt in. Changing the natural ordering itself fixes it wherever these entries are sorted. The cost is that any code relying on the exact old position of numbered names sees a difference, which is the very thing asked for. I expect the suggestion lists are sorted through `compareTo`, though that still has to be checked.

The zero result needs care. In `compareTo`, `order == 0` means the two items have the same name, and only then does `locationOrder` take over. If "Trip 2" and "Trip 02" both read as the number 2 and the comparison returned 0, a team-library entry and a non-team one with different names would be ranked by space, and two in the same space would compare equal. A sorted set or map would then treat them as duplicates. So when the walk finds no difference, `naturalOrder` falls back to `String.compareTo` on the whole names. "Trip 02" then sorts before "Trip 2", and 0 comes back only for identical names.

The runs must not be parsed into `Int` or `Long`. Names can carry timestamps or long identifiers, and a run of thirty digits would make the parse throw in the middle of a sort. `numberOrder` strips leading zeros and compares lengths first, then the digits as text when the lengths match. For runs without leading zeros that is exactly numeric order, it has no upper limit, and a run made only of zeros becomes empty and so counts as the smallest value.

I also want the result to be a consistent ordering, because an inconsistent comparator can make the library sort fail. The walk always consumes both digit runs whole, so it never resumes in the middle of one. When a digit meets a non-digit, the characters differ and their codes decide. That stays consistent because '0' to '9' are contiguous, so any other character falls below all of them or above all of them. This is why `isDigit` accepts ASCII digits only: `Char.isDigit` also accepts digits of other scripts, whose codes lie elsewhere, and that argument would no longer hold.

Names without digits keep their relative order. Every step is then a character comparison, and if one name runs out first it sorts first, just as `String.compareTo` does. "Zoo" still sorts before "apple", because I am not touching case. The size of the returned number may differ from before, but only its sign matters to a sort. One visible side effect is that "1.10" now follows "1.9", which suits version-like names and is the ordinary behaviour of natural sorting.

Several comments describe the name step and would become wrong or incomplete. The header summary, the documentation of `compareTo`, the short remark calling the result alphabetical order, and the description above `alphabeticalOrder` all need to mention numbers. I keep the name `alphabeticalOrder`, since it is still the name comparison.

A test should pin "Trip 2" before "Trip 10" for albums and also for folders, where the last path segment is compared. It should check that "Trip 02" and "Trip 2" never compare as 0, and that identical names with different `inTeamLib` values still put the non-team one first. A digit run too long for a `Long` should compare without throwing, "Zoo" against "apple" guards the unchanged case rule, and a keyword "Trip 10" against a folder "/Trip 2" confirms that type still decides first.

@@ -1,8 +1,8 @@
 /*
  * Stores search suggestions and history entries as ObjectBox rows, each tagged with a
  * SuggestionType that drives both the type checks and the sort order. compareTo ranks entries by
- * type order, then by name (a folder's last path segment, otherwise the keyword), then puts
- * non-team entries before team-library ones.
+ * type order, then by name (a folder's last path segment, otherwise the keyword) with digit runs
+ * read as numbers, then puts non-team entries before team-library ones.
  */
 package com.zalvono.projectkailash.datasource.database.entity
 
@@ -56,7 +56,8 @@
 
     /**
      * Type decides before name: a KEYWORD (order 0) sorts before any FOLDER (order 2) whatever
-     * their names.
+     * their names. Within one type order, numbers in names compare by value: "Trip 2" sorts before
+     * "Trip 10".
      */
     override fun compareTo(other: SearchHistoryTable): Int {
         var order = alphabeticalOrder(this, other)
@@ -69,14 +70,15 @@
             // before a same-named team-library entry, and two entries in the same space compare
             // equal.
             order == 0 -> locationOrder // only uses space order when two items have same name
-            else -> order // alphabetical order
+            else -> order // alphabetical order, numbers by value
         }
         return order
     }
 
     /**
-     * String.compareTo is case-sensitive, so "Zoo" sorts before "apple". A null first name yields
-     * 0, and a null second name is compared as "".
+     * Digit runs compare by value, everything else by character. The comparison is case-sensitive,
+     * so "Zoo" sorts before "apple". A null first name yields 0, and a null second name is compared
+     * as "".
      */
     private fun alphabeticalOrder(o1: SearchHistoryTable?, o2: SearchHistoryTable?): Int {
         val firstStr = when {
@@ -89,8 +91,56 @@
             o2 != null -> o2.keyword
             else -> null
         }
-        return firstStr?.compareTo(secondStr ?: "") ?: 0
-    }
+        return firstStr?.let { naturalOrder(it, secondStr ?: "") } ?: 0
+    }
+
+    /**
+     * Walks both names in step. Where each has a digit run, the runs compare as numbers; otherwise
+     * single characters compare by code, as in String.compareTo. Names that differ only in leading
+     * zeros, such as "Trip 2" and "Trip 02", fall back to String.compareTo, so only identical names
+     * yield 0.
+     */
+    private fun naturalOrder(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val run1 = digitRun(first, i)
+                val run2 = digitRun(second, j)
+                val runOrder = numberOrder(run1, run2)
+                if (runOrder != 0) return runOrder
+                i += run1.length
+                j += run2.length
+            } else {
+                val charOrder = first[i].compareTo(second[j])
+                if (charOrder != 0) return charOrder
+                i++
+                j++
+            }
+        }
+        // at least one name is used up here; the one with characters left sorts last
+        val restOrder = (first.length - i) - (second.length - j)
+        return if (restOrder != 0) restOrder else first.compareTo(second)
+    }
+
+    /**
+     * Compares the digits as text instead of parsing them, so a run of any length is safe.
+     */
+    private fun numberOrder(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return if (digits1.length != digits2.length) {
+            digits1.length - digits2.length
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
+
+    private fun digitRun(name: String, start: Int): String =
+        name.substring(start).takeWhile { isDigit(it) }
+
+    // ASCII only: these codes are contiguous, which keeps digit against non-digit consistent
+    private fun isDigit(char: Char) = char in '0'..'9'
 
     /**
      * Types sharing an order value, such as the three photo kinds at 1 or both album kinds at 3,
